There is a permission wrapper for taking a photo with the camera, but none for recording video, which also needs the microphone. Add one that callers use like the camera wrapper, including its default handling of a refusal. The prompt title must also read correctly when the microphone is missing but the camera is granted; today it contains a stray "、" before "和". All other titles stay as they are.

The camera wrapper passes `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `showReadWritePermissionDialogIfNeed`. That function already has a `needAudio` flag and puts "麦克风" in the title, but the camera wrapper's list never contains `RECORD_AUDIO`. A caller that records video therefore has to build its own permission array, or use the camera wrapper and get a prompt that leaves out the microphone. I want a `wrapPermissionForVideo` that lists all four permissions and otherwise has the same shape: a `selector` callback and an optional `denied` callback.

Listing both devices makes one title case matter more. The `StringBuilder` chain appends "麦克风、" whenever `needAudio` is true, without looking at `needCamera`, and then appends "和" if either flag is true. If storage and the microphone are missing but the camera is already granted, the title comes out as "开启麦克风、和存储权限才可继续哦！". A user who granted the camera but not storage earlier while taking a photo would hit exactly this on the first video recording, so the new wrapper should not go in without correcting it.

The separator belongs between names, not to the microphone, so I collect the missing device names with `listOfNotNull` and join them with "、". "和" is then added only when the joined text is not empty. For the same input, `needAudio` true and `needCamera` false, the title becomes "开启麦克风和存储权限才可继续哦！". With both flags true it is still "开启麦克风、摄像头和存储权限才可继续哦！", with only the camera missing "开启摄像头和存储权限才可继续哦！", and with neither "开启存储权限才可继续哦！". A condition inside the first `apply` block would also work, but the chain would then test the same two flags in even more places.

I prefer a separate function to an extra audio parameter on the camera wrapper. A Boolean placed after the callbacks would break any caller that passes `denied` as a trailing lambda, and Java callers would have to supply the new argument. For the default refusal I reuse `cameraPermissionDenied`, which avoids a new string resource. Its toast probably speaks of the camera only, so the wording should be checked, and a screen that wants to mention the microphone can pass its own `denied`. The condition `needRead || needWrite` stays, so the new wrapper follows the camera wrapper's rule: if storage is granted and only the microphone is missing, `selector` runs with no prompt. The recording code must therefore still request the microphone and camera itself, and I say so in a comment on the wrapper.

A test should pin the four titles for the combinations of `needAudio` and `needCamera` while a storage permission is missing, since three of them must not change. For the new wrapper, it should check that missing storage brings up the prompt, that the two buttons lead to `selector` and `denied` respectively, and that granted storage runs `selector` directly even when `RECORD_AUDIO` is not granted.

@@ -104,20 +104,14 @@
     // false, so allowAction runs with no prompt.
     if (needRead || needWrite) {
         // Title examples: with audio and camera both missing, the text is "开启麦克风、摄像头和存储权限才可继续哦！";
-        // with only the camera missing, "开启摄像头和存储权限才可继续哦！"; with neither, "开启存储权限才可继续哦！".
-        showReadWritePermissionDialog("${StringBuilder("开启").apply {
-            if (needAudio) {
-                append("麦克风、")
-            }
-        }.apply {
-            if (needCamera) {
-                append("摄像头")
-            }
-        }.apply {
-            if (needAudio || needCamera) {
-                append("和")
-            }
-        }.append("存储权限")}才可继续哦！",
+        // with only one of them missing, "开启麦克风和存储权限才可继续哦！" or "开启摄像头和存储权限才可继续哦！";
+        // with neither, "开启存储权限才可继续哦！".
+        val devices = listOfNotNull(
+                if (needAudio) "麦克风" else null,
+                if (needCamera) "摄像头" else null
+        ).joinToString("、")
+        val prefix = if (devices.isEmpty()) "" else "${devices}和"
+        showReadWritePermissionDialog("开启${prefix}存储权限才可继续哦！",
                 when {
                     // The message is chosen by priority: audio first, then camera, and otherwise
                     // the storage-only resource.
@@ -161,3 +155,18 @@
     showReadWritePermissionDialogIfNeed(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             selector, denied)
 }
+
+/**
+ * 包装录制视频
+ * 该方法在缺少读写权限时先弹出提示框
+ */
+fun Context.wrapPermissionForVideo(selector: () -> Unit, denied: () -> Unit = ::cameraPermissionDenied) {
+    // As with the camera wrapper, RECORD_AUDIO and CAMERA only shape the title and message. If
+    // storage is granted, selector runs at once and must request the other two itself.
+    showReadWritePermissionDialogIfNeed(arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ), selector, denied)
+}
